The place-list fragment near a hospital picks its category with a bare integer. The only key to what 1, 2, 3 and 4 mean is a one-line doc comment on the factory method. Callers have to copy those numbers by hand, and nothing ties a number to its meaning where the fragment is created. Creating the fragment should name the category (pharmacy, hotel, bank or station) rather than a magic number. The value sent to the server must stay exactly what it is today, and existing callers that pass an int must keep working.

Today the fragment is created through newInstance(long hospitalId, int flag). That method writes both values into the arguments Bundle under the HOSPITAL_ID and FLAG keys. onCreate reads them back into the package-private fields hospitalId and flag, and createLoader hands both to the task through setClass(hospitalId, flag). The only place that explains the int is the javadoc above newInstance: "flag: 1 pharmacy, 2 hotel, 3 bank, 4 station." That is the awkward part. The category is a closed set of four values, yet it travels as a bare int whose meaning lives in a comment.

This matters at the call site. A caller writes something like newInstance(id, 3) and a reader has to go find the comment to learn it means a bank. A typo such as 5 or 0 compiles without complaint. It then goes into the request as a category the server probably does not know, and the list most likely comes back empty under the "no data" text. Nothing in the language helps the caller choose a valid value.

The clearer idiom for a small fixed set like this is a Java enum. I plan to nest a public Category enum in the fragment with the constants PHARMACY, HOTEL, BANK and STATION. Each constant carries the int code the server expects: 1, 2, 3 and 4, in the order the existing comment gives. A new factory newInstance(long, Category) takes the enum and forwards category.getCode() to the existing int factory. Callers can then write newInstance(id, Category.BANK), and the meaning is right there.

I considered a set of public static final int constants as the lighter option. They would name the numbers, but the parameter type would still be int, so any int would still be accepted. The enum closes that gap for callers that switch to it, and keeps each code in one place next to its name. An annotation-based int definition would need a support library I cannot assume this module uses, so I am not reaching for that.

I am keeping the existing int newInstance untouched in behaviour. The activity that hosts this fragment probably calls it today with a literal, and removing or retyping it would break that caller. Overload resolution is safe: a call with an int argument still binds to the int version, since an int can never convert to Category. The enum version simply delegates to it, so there is one path that writes the Bundle. I rewrite the int version's javadoc to say the value should be one of the Category codes and to point to the enum overload.

The stored and wire formats do not move. The Bundle still holds an int under "flag". onCreate still reads it with getInt, and the field flag stays an int. That matters for three reasons. The arguments Bundle is kept across fragment recreation, so a saved instance written earlier is still read correctly. The loader comment already says both values go into the request when the task is created, and the server relies on the numbers. And HospitalPeriheryListTask casts its target back to this fragment, so it may well read the package-private fields directly. Changing flag to an enum field could break that, so the field type stays as it is.

For the same reason, the enum's codes are fixed values stored in each constant, not derived from ordinal(). Reordering or inserting a constant later must never shift what goes on the wire. The enum's javadoc says so, so nobody "tidies" it into ordinal() + 1.

Edge cases: passing null to the enum overload throws a NullPointerException from category.getCode(). That is fair, since there is no meaningful default category and a silent 0 would reproduce the old typo problem. The int overload still accepts any int exactly as before. I deliberately add no validation there, because that would change what existing callers get. I also add no reverse lookup from code to constant, because nothing in the fragment needs it yet.

Some comments become stale or incomplete and need fixing. The file header says newInstance puts the "category flag" into the arguments. It should say the category may be given by name and is stored as its code. The comment over the two fields only says they stay 0 until onCreate runs. It should also explain that flag holds a Category code kept as a raw int because it goes into the request unchanged. The class javadoc gains a sentence pointing at the enum. The old "flag: 1 pharmacy, 2 hotel…" line goes away, because the enum is now the single statement of that mapping.

Two examples. Under the present lines, newInstance(7L, 3) yields arguments with hospital_id = 7 and flag = 3. onCreate sets flag to 3, and the loader asks for category 3 at hospital 7. Under the new lines, newInstance(7L, Category.BANK) delegates to newInstance(7L, 3) and yields exactly the same Bundle: hospital_id = 7 and flag = 3. newInstance(7L, 3) itself still gives that identical result. A call like newInstance(7L, 5) behaves as before, with flag = 5 in the request. The difference is that a caller using the enum cannot write such a value at all.

A test should pin down the mapping. PHARMACY.getCode() is 1, HOTEL is 2, BANK is 3 and STATION is 4. For each constant, the arguments of newInstance(id, constant) should equal those of newInstance(id, constant.getCode()): same long under "hospital_id" and same int under "flag". A further check should confirm the int overload still stores arbitrary values unchanged, so the compatibility promise is guarded.

Nothing else in the fragment changes. createListData, createAdapter, the row-click handler that posts the LocationEvent, and getRefreshTask all behave exactly as now, since they never looked at the category's meaning, only at the int the task receives.

@@ -1,6 +1,8 @@
 /*
- * Shows the places of one category near one hospital. newInstance puts the hospital id and
- * category flag into the arguments, and onCreate reads them back. The list base class builds the
+ * Shows the places of one category near one hospital. newInstance puts the hospital id and the
+ * category into the arguments, the category stored as its int code, and onCreate reads them back.
+ * Callers name the category with the nested Category enum, or pass its code directly. The list
+ * base class builds the
  * list, loader and adapter through createListData, createLoader and createAdapter. The loader is a
  * HospitalPeriheryListTask that fetches every row in one request. getRefreshTask builds a fresh
  * task with the same parameters, so a refresh starts over instead of reusing the old one. A row
@@ -28,7 +30,8 @@
 
 /**
  * Places of one category near a hospital, from the server rather than the map search. Tapping a
- * row posts a LocationEvent with the place's E6 coordinates on the shared bus.
+ * row posts a LocationEvent with the place's E6 coordinates on the shared bus. The categories
+ * are the constants of Category.
  */
 public class HospitalperiheryFragment extends ItemListFragment<List<ListItemHospitalPeriheryModel>, ListItemHospitalPeriheryModel> {
 
@@ -39,13 +42,47 @@
     private static final String FLAG = "flag";
 
     /**
-     * Both stay 0 until onCreate reads the arguments.
+     * The kinds of place the server can list around a hospital. Each code is the value sent as the
+     * flag of the request and stored in the arguments, so the numbers must never change. They are
+     * fixed per constant rather than taken from the order of declaration.
+     */
+    public enum Category {
+        PHARMACY(1),
+        HOTEL(2),
+        BANK(3),
+        STATION(4);
+
+        private final int code;
+
+        Category(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The flag value the server expects for this category.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Both stay 0 until onCreate reads the arguments. flag holds the code of a Category, kept as
+     * the raw int because it goes into the request unchanged.
      */
     long hospitalId;
     int flag;
 
     /**
-     * flag: 1 pharmacy, 2 hotel, 3 bank, 4 station.
+     * Fragment listing places of the given category near the given hospital.
+     */
+    public static HospitalperiheryFragment newInstance(long hospitalId, Category category) {
+        return newInstance(hospitalId, category.getCode());
+    }
+
+    /**
+     * Same as newInstance(long, Category) for callers that already hold the raw flag. The value
+     * should be the code of one of the Category constants; it is stored and sent as given.
      */
     public static HospitalperiheryFragment newInstance(long hospitalId, int flag) {
         HospitalperiheryFragment f = new HospitalperiheryFragment();
